A node's virtual media permission has a documented value, -1, for "no permission was discovered yet". The terminal block permission has nothing like it: it starts at 0, so a node nobody has checked looks the same as one whose permission really is 0. Callers who care about the virtual media case must also compare with a bare -1. Callers should be able to ask, for either permission, whether it has been discovered, and to return a node to its undiscovered state before it is checked again. The numbers callers read today, including the initial -1 and 0, must not change.

NodeData carries two permissions as plain ints, and they are not treated alike. virtualMediaPermission starts at -1, and its comment says this means no permission was discovered yet. terminalBlockPermission is declared right below it with no comment and no initial value, so Java gives it 0. The setter stores whatever int it gets, and the getter returns it.

The cause of the gap is that 0 on the terminal block side has two origins. A fresh object returns 0, and so does an object on which setTerminalBlockPermission(0) was called. Nothing in the class records which of the two happened. On the virtual media side the information is there, but only as a number in a comment, so anyone who wants to use it has to repeat -1 in their own code and hope it stays the agreed value.

The obvious fix would be to start terminalBlockPermission at -1 as well. I don't want that, because it changes what existing readers get. NodesCache copies both permission numbers from the node into its own object, so a node with no terminal block permission set would suddenly hand over -1 where it hands over 0 today. Whatever interprets that number later probably does not expect a negative value, and I would be changing its behaviour without having been asked to.

Having the getter translate an internal -1 to 0 is no better. It would keep the initial reading, but a caller who sets -1 today gets -1 back, and with the translation they would get 0. So the number has to stay exactly as it is, and the missing fact needs a place of its own: a boolean, terminalBlockPermissionSet, that the setter turns on. The virtual media side needs no such field, since its initial value already differs from the values that mean a real permission.

For the shared meaning of -1 I add a public constant, PERMISSION_UNDISCOVERED, and use it as the initial value of virtualMediaPermission. The two questions become isVirtualMediaPermissionDiscovered and isTerminalBlockPermissionDiscovered. I prefer one method per permission to a combined one, because the two values are set through separate setters and one can well be known while the other is not. NodeSecurityManagerBean, for instance, fills the virtual media permission from a query row, and that says nothing about the terminal block permission.

Passing -1 to setTerminalBlockPermission needs a decision. The int is still stored and returned untouched, but I treat it as undiscovered, so that the constant means the same thing for both permissions. Otherwise a caller handing over the constant would be told that a permission had been found, which would be a trap. Other negative numbers get no special treatment: -2 counts as discovered on either side, because only -1 has ever been given the special meaning here.

Take a new NodeData on which only setVirtualMediaPermission(2) is called. Under the present lines the getters give 2 and 0, and the 0 could be either case. Under the new ones they still give 2 and 0, while the virtual media question answers true and the terminal block question answers false. If the caller then calls setTerminalBlockPermission(0), the getter still says 0, as it does now, but the answer for the terminal block permission turns to true.

The class declares a fixed serialVersionUID, so serialized instances may exist or travel between versions, and I leave that number alone. An additional field is a compatible change in Java serialization: an older reader ignores it, and data written without it reads back with the boolean at false. That last case would give a wrong answer for an old object holding, say, 3. I therefore also count any stored value other than 0 and -1 as discovered, since such a value can only have come from the setter. An old object holding 0 answers false, which is the honest reply, because its data never said which kind of 0 it was.

Returning a node to the undiscovered state also deserves a method of its own. On the virtual media side a caller can set -1 by hand, but on the terminal block side the setter cannot restore the starting condition: setting 0 now counts as a discovery, and setting -1 leaves the getter at -1 rather than 0. resetPermissions puts both numbers back to -1 and 0 and clears the boolean. After setVirtualMediaPermission(2) and setTerminalBlockPermission(3), a reset makes the getters read -1 and 0 and both questions answer false. It covers both permissions together because checking a node again concerns the node as a whole.

Some comments have to follow. The remark in setVirtualMediaPermission that spells out -1 should point to the constant, and the terminal block accessors, which have no comments at all, should explain the two meanings of 0. The class comment says identity rests on nodePK alone, and I add that the discovered state is no part of it either. Two nodes with the same key stay equal when only one of them has been checked, and that is what a key-based identity should give.

Two things remain outside this class. Code that copies the bare numbers, as NodesCache does, does not carry the new answer along by itself, so it would have to ask the node if it ever needs to know. And if something maps NodeData by its bean properties, the two boolean questions would show up there as read-only properties. That is probably not the case for a serialized transfer object, but it still has to be checked.

A test should pin the initial state first: -1 and 0 from the getters, false from both questions. Next come setting 0 on each permission, which must answer true, and setting -1 on each, which must answer false while the getter returns -1. A reset after real values should match the initial state in all four readings. A serialization round trip of a node with the terminal block permission set to 0 should still answer true, which guards against someone making the boolean transient later.

@@ -8,9 +8,17 @@
 /**
  * Node data whose identity is its nodePK alone; name, type, categories and interfaces play no part
  * in equals or hashCode.
+ * <p>
+ * For each of its two permissions the node also tells whether a value was discovered yet. That
+ * state is no part of the identity either.
  */
 public class NodeData extends DTOObject{
 	private static final long serialVersionUID = -4388311508842811709L;
+
+	/**
+	 * the permission value meaning that no permission was discovered yet
+	 */
+	public static final int PERMISSION_UNDISCOVERED = -1;
 	
 	/** the nodePK */
 	private NodePK nodePK;
@@ -32,10 +40,22 @@
 	
 	/** 
 	 * virtual media permision of the remote device
-	 * a value of -1 means that no permission was discovered yet
+	 * a value of {@link #PERMISSION_UNDISCOVERED} means that no permission was discovered yet
 	 * */
-	private int virtualMediaPermission = -1;
+	private int virtualMediaPermission = PERMISSION_UNDISCOVERED;
+
+	/**
+	 * the terminal block permission
+	 * it starts at 0, which can also be a discovered value, so 0 alone does not tell whether
+	 * the permission was discovered
+	 * */
 	private int terminalBlockPermission;
+
+	/**
+	 * true once terminalBlockPermission was set
+	 * data serialized without this field reads back as false
+	 * */
+	private boolean terminalBlockPermissionSet;
 
 	/**
 	 * @return the nodePK
@@ -128,7 +148,8 @@
 	}
 
 	/**
-	 * @return the virtualMediaPermission
+	 * @return the virtualMediaPermission, or {@link #PERMISSION_UNDISCOVERED} if no permission
+	 * was discovered yet
 	 */
 	public int getVirtualMediaPermission() {
 		return virtualMediaPermission;
@@ -138,8 +159,15 @@
 	 * @param virtualMediaPermission the virtualMediaPermission to set
 	 */
 	public void setVirtualMediaPermission(int virtualMediaPermission) {
-		// Any int is stored; -1 is the value meaning no permission has been found yet.
+		// Any int is stored; PERMISSION_UNDISCOVERED means no permission has been found yet.
 		this.virtualMediaPermission = virtualMediaPermission;
+	}
+
+	/**
+	 * @return true if the virtualMediaPermission was discovered
+	 */
+	public boolean isVirtualMediaPermissionDiscovered() {
+		return virtualMediaPermission != PERMISSION_UNDISCOVERED;
 	}
 
 	public String getEntityId() {
@@ -158,11 +186,44 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * A result of 0 can mean a discovered 0 or a permission that was never set; use
+	 * {@link #isTerminalBlockPermissionDiscovered()} to tell them apart.
+	 * 
+	 * @return the terminalBlockPermission
+	 */
 	public int getTerminalBlockPermission() {
 		return this.terminalBlockPermission;
 	}
 
+	/**
+	 * @param terminalBlockPermission the terminalBlockPermission to set, or
+	 * {@link #PERMISSION_UNDISCOVERED} if no permission was discovered
+	 */
 	public void setTerminalBlockPermission(int terminalBlockPermission) {
+		// Any int is stored and handed back by the getter as it is.
 		this.terminalBlockPermission = terminalBlockPermission;
+		this.terminalBlockPermissionSet = true;
+	}
+
+	/**
+	 * @return true if the terminalBlockPermission was discovered, even if its value is 0
+	 */
+	public boolean isTerminalBlockPermissionDiscovered() {
+		if(terminalBlockPermission == PERMISSION_UNDISCOVERED){
+			return false;
+		}
+		// A value other than 0 must have been set, even if the node was read from data
+		// serialized without terminalBlockPermissionSet.
+		return terminalBlockPermissionSet || terminalBlockPermission != 0;
+	}
+
+	/**
+	 * Put both permissions back to the undiscovered state of a new NodeData
+	 */
+	public void resetPermissions() {
+		virtualMediaPermission = PERMISSION_UNDISCOVERED;
+		terminalBlockPermission = 0;
+		terminalBlockPermissionSet = false;
 	}
 }
